An EditMealAddOnHandler takes a different class of argument depending on the type number it was built with, and passing the wrong one to invoke throws ClassCastException. Nothing on the handler says which class it needs, so code holding addon entries of more than one kind has to know the numbering by heart or catch the exception. A caller should be able to ask a handler which argument class it takes, and whether a particular object suits it, before invoking it. Null should count as unsuitable. What invoke returns or throws must stay as it is.

The handler holds a type and a FoodAddon, and invoke takes a plain Object. What the argument really has to be is decided inside the switch on type: type 0 casts it to AddFoodAddon, type 1 casts it to FoodAddon, and the comment at type 0 already warns that mixing them up throws ClassCastException. That is a contract the caller depends on, yet the only place it is written down is in the casts themselves.

The need follows from that. The type field is public, so a caller can read the number, but the number alone does not tell it which class goes with it. To be safe, the caller would have to keep its own table of type numbers, which would drift the moment a type is added here. The table belongs next to the casts, and the handler should answer the question itself.

I want two answers from it. One is the class itself, which suits code that picks a list to search and wants to know what kind of entry to fetch. The other is a yes or no for a concrete object, which suits code walking through entries of several kinds. The second follows directly from the first, so I keep one mapping from type to class, settle it in the constructor as a public final field like the other two, and let the check be a single isInstance call on it.

The tempting alternative is to make invoke lenient and have it return false when the object is of the wrong class. I reject that because it changes what existing callers get: an argument of the wrong kind is a programming mistake today and surfaces as an exception, and a quiet false would be indistinguishable from an honest mismatch. Asking first has to be the caller's choice, so I leave every branch of invoke alone.

Another option is to split the type number into a screen and a comparison kind, which would make the class obvious from the kind. That would be tidier in isolation, but the constructor takes a single int and the numbers are probably spread over several screens. It is far too much disturbance for a question that a small switch can answer.

The mapping needs only three outcomes. Types 0, 5, 7, 12, 16 and 18 give AddFoodAddon, types 6, 13, 17 and 19 give GuestFoodAddOn, and everything else gives FoodAddon. Making FoodAddon the fallback is deliberate: invoke's own default branch casts to FoodAddon, so a value past 20 must report the same class. Using isInstance also keeps the answer in step with the cast for subclasses, since both accept an instance of a subclass.

Null is the one input where the check and the cast part ways. A cast lets null through, so invoke with null goes on to the static comparison, and whether that copes is something I would have to check per screen. isInstance answers false for null, and I think that is the useful answer, because a null entry holds no addon to compare. I state this in the method comment so nobody reads the check as an exact prediction of the cast.

Take a handler of type 0 and a FoodAddon that is not also an AddFoodAddon. Under the present lines the only way to find out is to invoke it, and the cast throws ClassCastException. With the new lines argumentClass is AddFoodAddon.class and accepts returns false, while invoke still throws if called anyway. Give the same object to a handler of type 1 and accepts returns true, and invoke goes on to matchesFoodAddon just as it does now. A handler of type 25 falls to the default in both switches, reports FoodAddon.class and accepts that object too.

The weak spot is that two switches now have to agree, so I put a reminder on the mapping and a pointer to the new check in the comment at type 0. A test should pin the agreement down: for every type from 0 to 20 and one value above, assert the reported class, then assert that accepts is true for an instance of that class and false for null. It should also assert that accepts is false wherever the cast in invoke throws. The class comment at the top needs a sentence as well, because it presently describes only the comparison and its result.

@@ -4,7 +4,8 @@
  * construction picks both the screen class and the comparison: matching against an AddFoodAddon, a
  * FoodAddon or a GuestFoodAddOn, or checking whether a FoodAddon is selected. The stored addon is
  * always the first argument and the invoke argument the second, and the static method's result is
- * returned unchanged.
+ * returned unchanged. The type also fixes which class the invoke argument must have, and the handler
+ * can be asked for that class, or whether a given object is of it, before it is invoked.
  */
 package ph.valvato.mcdelivery.view.dashboard.checkout.fragments.nested;
 
@@ -19,6 +20,11 @@
 public final class EditMealAddOnHandler implements kotlin.jvm.functions.Function1 {
     public final int type;
     /**
+     * The class that invoke casts its argument to for this type: AddFoodAddon, FoodAddon or
+     * GuestFoodAddOn.
+     */
+    public final Class<?> argumentClass;
+    /**
      * The fixed addon that each invoke argument is compared with; one instance can be invoked
      * repeatedly with different arguments.
      */
@@ -26,6 +32,7 @@
 
     public EditMealAddOnHandler(FoodAddon foodAddon, int type) {
         this.type = type;
+        this.argumentClass = argumentClassFor(type);
         this.addon = foodAddon;
     }
 
@@ -37,7 +44,9 @@
         switch (this.type) {
             case 0:
                 // The argument class differs per type: type 0 needs an AddFoodAddon while type 1
-                // needs a FoodAddon, and passing the other throws ClassCastException.
+                // needs a FoodAddon, and passing the other throws ClassCastException. Callers that
+                // hold more than one kind of entry can ask accepts first. A changed or added cast
+                // here has to be repeated in argumentClassFor.
                 return EditMealDetailFragmentNested.matchesAddFoodAddon(this.addon, (AddFoodAddon) obj);
             case 1:
                 return EditMealDetailFragmentNested.matchesFoodAddon(this.addon, (FoodAddon) obj);
@@ -85,4 +94,37 @@
                 return CategoryMealBundleDetailFragmentNested.isFoodAddonSelected(this.addon, (FoodAddon) obj);
         }
     }
+
+    /**
+     * Tells whether obj is of the class that invoke needs for this type, so that a caller with mixed
+     * addon entries can skip those that would throw ClassCastException. Null is not accepted: the
+     * cast in invoke would let it through, but it holds no addon to compare.
+     */
+    public final boolean accepts(Object obj) {
+        return this.argumentClass.isInstance(obj);
+    }
+
+    /** Must agree with the casts in invoke, type by type. */
+    private static Class<?> argumentClassFor(int type) {
+        switch (type) {
+            // The matchesAddFoodAddon types, one for each screen.
+            case 0:
+            case 5:
+            case 7:
+            case 12:
+            case 16:
+            case 18:
+                return AddFoodAddon.class;
+            // The matchesGuestFoodAddOn types, on the guest and category screens only.
+            case 6:
+            case 13:
+            case 17:
+            case 19:
+                return GuestFoodAddOn.class;
+            default:
+                // Both matchesFoodAddon and isFoodAddonSelected take a FoodAddon, and any value past
+                // 20 ends in the latter.
+                return FoodAddon.class;
+        }
+    }
 }
